The download tests only check that `downloadIfNotExist` fetches a file when nothing is at the path. Nothing checks the other half of its promise: a file already there is kept and not fetched again. A regression there would silently overwrite local files.

Today the failing-download test ends by calling `FileDownloadUtil.downloadIfNotExist(IMAGES + "1.png", path)` after asserting that nothing is at `path`. It then compares the result with the 1.png seed. That covers only the branch where the file is absent. An implementation that always downloads would pass this test just as well. So the "if not exist" part of the name is untested.

I want to pin that down in two ways that fit the file's existing style. First, at the end of that same test the file now exists with the 1.png bytes. A second call with the 2.png url should hand back the file unchanged. If it still holds the 1.png seed, the helper did not fetch again. The check only means something if the two seed images differ, so I assert that first with `Arrays.equals`. Second, a separate test puts local bytes at the path with `tmp.newFile` and `Files.write`. It then calls `downloadIfNotExist` on the `none.png` url, which answers 404. Today's test shows that a 404 makes `download` and `downloadAnyWay` throw IOException. So if the helper reached the network here, it would most likely throw or replace the bytes. Returning the local bytes shows it skipped the fetch altogether. I prefer the 404 url to a second valid image because it separates "kept" from "refetched" without relying on content alone.

For example, a `c.png` holding "local" must still read "local" after the call. If it were refetched, the call would fail on the 404 instead. In the first test, a second call for 2.png must still return the 1.png seed bytes, where an always-download helper would return the 2.png bytes.

I read the returned file's bytes rather than only `path`. I assume the helper returns a File at the given path, as the existing first call already relies on. No existing assertion is loosened. The new checks come after all the old ones, and the 404 and missing-file assertions stay as they are.

@@ -237,6 +237,20 @@
 		// With no file at the path, downloadIfNotExist has to fetch it.
 		File file = FileDownloadUtil.downloadIfNotExist(IMAGES + "1.png", path);
 		assertArrayEquals(seed("1.png"), Files.readAllBytes(file.toPath()));
+		// Now the file is there, so a second call keeps it even when asked for another image.
+		assertFalse(Arrays.equals(seed("1.png"), seed("2.png")));
+		file = FileDownloadUtil.downloadIfNotExist(IMAGES + "2.png", path);
+		assertArrayEquals(seed("1.png"), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void fileDownloadUtilKeepsAFileAlreadyAtThePath() throws Exception {
+		File existing = tmp.newFile("c.png");
+		byte[] local = "local".getBytes("UTF-8");
+		Files.write(existing.toPath(), local);
+		// The url answers 404, so only a call that skips the fetch returns the local bytes.
+		File file = FileDownloadUtil.downloadIfNotExist(IMAGES + "none.png", existing.getPath());
+		assertArrayEquals(local, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
